The shared tap helper for the gallery grid can only click cells that are already laid out on screen. For any other position, findViewHolderForAdapterPosition returns null, and the test dies with a bare NullPointerException that does not say which position failed. As a result, the gallery tests only ever exercise the first few images, and nothing checks that images further down the list open the right drawable. Tapping should work for any image in the grid, and a missing cell should fail with a clear message. A test should also prove that the last bundled image opens correctly.

Today the tap helper finds the RecyclerView with the wallyRec id, asks it for the view holder at the given adapter position, and clicks that holder's itemView. Its own comment admits the limit: an item that is not laid out has no holder, so only positions already bound on screen can be tapped. The tests here tap only positions 0 to 3, and the other test class taps position 1. Those cells are probably all in the first screen of a two-column grid, so the limit has never been hit. The cost is that the mapping from position to drawable id is only checked near the top of the list.

What I want is for tap to reach any position. When no holder is bound for a position, the helper should scroll the grid to it, let the layout happen, and look again. RecyclerView.scrollToPosition only records the target and requests a layout. Under Robolectric that layout runs when the main looper is idled, and openGallery already relies on this when it says idling runs "the grid's layout". So the extra step is scrollToPosition followed by shadowOf(Looper.getMainLooper()).idle(), then a second findViewHolderForAdapterPosition.

The scroll and idle must happen only when the first lookup returns null. This matters for interstitialShowsOncePerThirtySeconds. That test taps position 0 and asserts right away that adsLoaded and MyApp.isOk are false, before it idles the looper itself. If tap idled on every call, queued ad callbacks could run at a point the test does not expect. By keeping the fast path unchanged, taps on bound cells behave exactly as they do now: no scrolling and no looper work. I will say this in the helper's comment so nobody later "simplifies" it into an unconditional idle.

I also considered making the grid taller, or calling measure and layout on the RecyclerView by hand, but both are worse. Changing the window size affects every test. A manual layout pass duplicates what the looper already does and depends on the view's current size. Another option is to drive the adapter directly and skip the view, but then the test would no longer click a cell the way a user does, which is the point of tap.

If the holder is still null after the scroll, for example for a position at or past the item count, the helper should fail with a message that names the position instead of throwing a NullPointerException from itemView. assertNotNull with "no cell at position " plus the number does this and keeps the JUnit style already used in the file. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue. For position 25 in a 20-item grid, the current code throws a NullPointerException with no context. The new code scrolls, finds nothing, and fails with "no cell at position 25".

The new case, tapReachesImagesBelowTheFirstScreen, opens the gallery, computes the last position as getItemCount() minus one, taps it, and checks that the next started activity is JLetterShowTimeActivity with wallcyId equal to R.drawable.j_letter20. The first test already asserts 20 items and shows that position 3 maps to j_letter4, so position 19 should map to j_letter20. Under the present helper this tap probably throws, because the last cell is likely off screen. Under the new helper it scrolls, binds the cell and clicks it. The test resets MyApp.isOk through the existing @Before method, so an ad may show on this tap, just as it does for the tap on position 3. That first test still reads the started activity afterwards, so the ad should not get in the way of the intent check.

Callers elsewhere use openGallery and then tap on position 1. That cell is bound, so their path stays the same and the helper's signature is unchanged. The class comment says tap clicks a cell by adapter position. I will extend it to say that the cell is scrolled into view first when needed, so the description stays accurate for readers of both test classes.

In total the change touches four places: the class comment, the static import, the tap helper with its comment, and the new test at the end of the class. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * a two-column grid and that a tap starts the show activity with that image's drawable id. They
  * also check that the show activity's button sets a display-wide home-screen wallpaper and that
  * interstitial ads are paced. openGallery reaches the gallery through the home screen, and tap
- * clicks a cell by adapter position; OnlineWallpapersTest reuses both. The UnityAds classes answer
+ * clicks a cell by adapter position, scrolling it into view first when it is not yet laid out;
+ * OnlineWallpapersTest reuses both. The UnityAds classes answer
  * by posting to the main looper, so tests idle the looper before reading adsLoaded.
  */
 package com.Jj.letter.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,18 @@
 
     static void tap(JLetterGallery gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.wallyRec);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so only
-        // positions already bound on screen can be tapped here.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so a
+        // position off screen is first scrolled to and the grid laid out again by idling. Bound
+        // positions are clicked at once, without idling, so callers can read the ad state a click
+        // changes before any posted callback runs.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -129,4 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the shown ad is followed by a fresh load", ads.adsLoaded);
     }
+
+    @Test
+    public void tapReachesImagesBelowTheFirstScreen() throws Exception {
+        JLetterGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.wallyRec);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // The last image lies below the first screen of cells, so tap has to scroll to it; its
+        // zero-based position 19 is the twentieth image.
+        tap(gallery, last);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(JLetterShowTimeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(R.drawable.j_letter20, opened.getIntExtra("wallcyId", 0));
+    }
 }
